The browser tests leave gaps. All three of the page's zjh:// actions are checked in one long test, so a failing message share hides whether the other share and the post link still work. The later checks also depend on intents left over from earlier taps. Each share is tried with only one code, so a code that stuck from an earlier link would go unnoticed. The back button is never pressed on a page with no history, and nothing confirms that a press with history actually steps the page back. Each behaviour should be pinned on its own.

Today the back-button test opens the browser, pushes two entries into the WebView's history and presses the back button twice. After the first press it checks that the activity is not finishing, and after the second that it is. That shows the browser stays open while there is history and closes at the first entry. It does not show how it stays open. An app that simply ignored the first press would pass as well. It also never covers the plainest case, a page that has just loaded and has no history at all.

The link test is one method that logs in, opens the browser and taps three links in turn: the message share, the other share and the post detail. Each step reads the next started intent from the activity's shadow. The detail step has to call clearNextStartedActivities first so that the leftovers from the two shares are not mistaken for the detail screen. So the checks depend on each other. If the message share starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on sms.getAction(). The other share and the detail link are then never exercised, and the failure says nothing useful about what went wrong.

The share checks also use only one code, PASS123. If the browser cached the first code it saw, or read it from somewhere other than the link, the test could not tell.

For the back button, I add one assertion inside the existing test. After the first press, getGoBackInvocations on the WebView's shadow must be 1. The current test's logic suggests the back button probably works through canGoBack and goBack: two pushed entries survive one press and the second press finishes. Counting the goBack calls makes that explicit and catches a press that is simply swallowed. Next to it I add a test that opens the browser and presses back once without pushing any history. The activity must be finishing and goBack must not have been called. This follows from the existing test, because at the first entry the press already finishes the browser. With no pushed entries the first press is at the first entry.

For the links, the three actions become three tests. Each one logs in with the same credentials the current test uses and opens its own browser. A failure in one share then no longer hides the others. I add a small helper next to tapLink that does the repeated work. It clears the started intents, taps a zjh://call link built from the action and the code, takes the next started intent and asserts it is not null before returning it. That null check turns "the link started nothing" into a plain assertion failure instead of an NPE further down. The clear step makes the returned intent unambiguously the one that link started. The helper needs the assertNotNull import. I considered keeping one test and adding more null checks to it, but the shared state between steps would still tie them together, and the clear-before-tap pattern belongs in one place.

Each share test then checks a second code on the same page. For the message share, PASS123 gives an ACTION_SENDTO intent with data "smsto:" and sms_body "PASS123", exactly as today. A second tap with PASS456 must give ACTION_SENDTO again with sms_body "PASS456". Under the present lines PASS456 is never tried, so a browser that kept sending "PASS123" would pass. Under the new lines it fails on the second assertion. The other share keeps its action, package and EXTRA_TEXT checks for PASS123 and adds the same package with EXTRA_TEXT "PASS456" for the second code. The shares do not seem to need a server round trip, so a second code is safe to use.

I leave the post detail link with id 7 only. Its comment says loading the post takes a request first. The fake backend in the base test class probably only answers for the posts it knows, so trying another id could fail for reasons that have nothing to do with the browser. The detail test keeps its wait for a started screen, its class check and its check that the bean's id is 7. Its clearNextStartedActivities call stays as a guard. Its comment no longer talks of earlier shares, because none run in that test any more. It now speaks of anything started while the page opened. The file's opening comment also gains a sentence about the back cases and the separate links, so it stays true.

Nothing is loosened. Every assertion of the old link test survives in one of the three new tests with the same values, and the back test keeps both isFinishing checks. The test names change, but nothing else refers to them.

One edge case is the helper's clear step in the message test. Nothing has been started before the first tap, so clearing is harmless there. Before the second tap it removes the first share's intent, so PASS456 is read from the right intent.

What the tests now pin down: back steps the page back exactly once when there is history and closes immediately when there is none. Each share link starts a screen of its own. Every share carries the code of the link that was tapped.

@@ -2,11 +2,13 @@
  * Opens the in-app browser directly on a fixed page and checks how it loads, steps back and
  * handles links. tapLink hands a URL to the WebView's client, as the page would, and requires the
  * app to claim it. The tests then read from the activity's shadow what the browser started.
+ * The back button is checked with and without history, and each zjh:// link in a test of its own.
  */
 package com.lorvivia.zjh.property;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
 		waitUntil(() -> true);
 	}
 
+	/** Taps a zjh:// share link for the given code and returns the one screen it started. */
+	private static Intent share(WebBrowserActivity browser, String action, String qrcode) {
+		ShadowActivity shadow = shadowOf(browser);
+		// Anything started before is cleared, so the intent returned is the one this link started.
+		shadow.clearNextStartedActivities();
+		tapLink(browser, "zjh://call?action=" + action + "&qrcode=" + qrcode);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void theBrowserLoadsThePageAndItsBackGoesBackThenCloses() {
 		WebBrowserActivity browser = open();
@@ -59,31 +72,61 @@
 		shadowOf(web).pushEntryToHistory(PAGE + "?page=2");
 		browser.findViewById(R.id.ib_back).performClick();
 		assertFalse(browser.isFinishing());
+		// The first press stays because the page itself stepped back once.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		browser.findViewById(R.id.ib_back).performClick();
 		assertTrue(browser.isFinishing());
 	}
 
 	@Test
-	public void aPagesZjhLinksShareTheQrcodeAndLoadThePost() {
+	public void theBackClosesTheBrowserAtOnceWhenThePageHasNoHistory() {
+		WebBrowserActivity browser = open();
+		WebView web = browser.findViewById(R.id.webview);
+		// Without pushed entries the page is already at its first entry.
+		browser.findViewById(R.id.ib_back).performClick();
+		assertTrue(browser.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void aPagesSmsLinkSharesEachQrcodeAsTheMessageBody() {
 		// The share actions are tested with a logged-in user.
 		login("13800000002", "123456");
 		WebBrowserActivity browser = open();
-		ShadowActivity shadow = shadowOf(browser);
 		// The SMS share opens smsto: with no recipient and the code as the message body.
-		tapLink(browser, "zjh://call?action=sms_qrcode&qrcode=PASS123");
-		Intent sms = shadow.getNextStartedActivity();
+		Intent sms = share(browser, "sms_qrcode", "PASS123");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getData().toString());
 		assertEquals("PASS123", sms.getStringExtra("sms_body"));
+		// A second link on the same page carries its own code, not the first one.
+		sms = share(browser, "sms_qrcode", "PASS456");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("PASS456", sms.getStringExtra("sms_body"));
+	}
 
+	@Test
+	public void aPagesWeixinLinkSharesEachQrcodeAsPlainText() {
+		login("13800000002", "123456");
+		WebBrowserActivity browser = open();
 		// The other share targets one app package and sends the code as plain text.
-		tapLink(browser, "zjh://call?action=weixin_qrcode&qrcode=PASS123");
-		Intent wx = shadow.getNextStartedActivity();
+		Intent wx = share(browser, "weixin_qrcode", "PASS123");
 		assertEquals(Intent.ACTION_SEND, wx.getAction());
 		assertEquals("com.tencent.mm", wx.getPackage());
 		assertEquals("PASS123", wx.getStringExtra(Intent.EXTRA_TEXT));
+		// A second link on the same page carries its own code, not the first one.
+		wx = share(browser, "weixin_qrcode", "PASS456");
+		assertEquals("com.tencent.mm", wx.getPackage());
+		assertEquals("PASS456", wx.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		// Earlier started intents are cleared so the detail screen is the next one found.
+	@Test
+	public void aPagesDetailLinkLoadsThePostWithTheLinksId() {
+		login("13800000002", "123456");
+		WebBrowserActivity browser = open();
+		ShadowActivity shadow = shadowOf(browser);
+
+		// Anything started while the page opened is cleared so the detail screen is the next one
+		// found.
 		shadow.clearNextStartedActivities();
 		tapLink(browser, "zjh://call?action=sfl_detail&id=7");
 		// Loading the post takes a request first, so the test waits until a screen has been
